The find-home widget picks its channel control from the AMC firmware feature once, when it is built. Every later refresh checks the feature again to decide which control to fill. If the feature changes after the widget exists, the refresh writes the channel into the control that was never placed, and the row the user sees stays empty or stale. The widget should keep the control on screen in line with the current feature state and always show the channel in it. Row placement should stay exactly as it is today.

Today the channel row is settled in two separate places that only agree by convention. While laying out the widget, the code checks FirmwareFeatures.Feature.AMC.isEnabled() and adds either amcChannelField or channelField at row 0, column 0. When an instruction is applied, applyInstruction runs the same check again and calls setChannel on whichever control that second check names. The comment above that check says it must match the one in buildLayout, because only the matching control was added to the panel.

That is the weakness. Nothing makes the two checks agree except the hope that the feature flag never changes while a widget is alive. The widget is built once and refreshed many times, and the feature is read from global state, so the flag can flip between construction and a later refresh. When it does, applyInstruction fills a control that has no parent on the panel, and the control that is on screen stays empty.

Take a widget built while the AMC feature is off. buildLayout adds channelField at row 0. Suppose the feature is then enabled and an instruction arrives whose module name is "M1" and channel number is 2. The present code takes the enabled branch and calls amcChannelField.setChannel("M1", 2, ...), or the UDI module and display names if inUdiDef is set. The ChannelField the user sees never gets a value, so the channel row shows nothing. The opposite flip does the same thing the other way round: the selector stays on screen with old contents and the plain field is filled out of sight.

One way out is to record, at build time, which control was placed, and have applyInstruction always write to that one. That keeps the two in step, but the widget would then ignore a feature change for its whole life. I would rather have the panel follow the feature. Both controls already exist for the whole life of the widget, so following the feature only means moving one of them on or off the panel. Nothing has to be built again.

So I keep one boolean, amcChannelPlaced, that says which control currently sits at row 0. One private method places a control for a given AMC state. It removes the other control, adds the matching one with the row-0 constraints and records the state. buildLayout calls it with the feature state in place of its own if/else. applyInstruction reads the feature once. If that value differs from amcChannelPlaced, it calls the same method, and then it picks the target of setChannel from amcChannelPlaced rather than from a second feature read. After that there is only one statement of which control is on the panel, and the write always goes to it.

The swap has to re-add a control with exactly the constraints buildLayout used: column 0, the given row, one cell, no weight, anchored WEST, fill NONE, zero insets and zero padding. Every row in column 0 is added with that same long GridBagConstraints literal, ten times over. If the swap kept its own copy, it could drift from the layout. So I pull that literal into one small helper that takes a component and a row number. The swap and every column-0 row in buildLayout use it. Each row keeps its row number, 0 through 9, so the grid comes out cell for cell as before. The status panel keeps its own constraints in column 1, spanning 11 rows with the 10-pixel left gap, because it is the one placement that differs.

I name the helper addColumnRow, not something shorter like addRow. A base class of a widget family may well have a method with the short name, and a private method with a clashing signature would not compile. The parameter type is java.awt.Component, so the file gains that import. I write the swap as a plain if/else rather than a conditional expression over the two control types, so it needs no cast between ChannelField and ChannelSelector.

Removing the control that is not there is harmless. Container.remove(Component) only acts when the component's parent is this container. So the very first placement from buildLayout works: amcChannelPlaced starts false and neither control has been added yet. If the feature is off at that point, the call removes the unplaced selector, which does nothing, and adds channelField. If it is on, it removes the unplaced field and adds the selector. Either way the panel starts with exactly one channel control at row 0, as it does now. The first add still happens before the status panel and the other rows, so the component order at build time is also unchanged.

A swap after build adds the control at the end of the child list, not at the start. GridBagLayout positions children by their constraints, not by their order, so the picture is the same. After the swap the method invalidates the widget. If the widget is showing, it also calls validate and repaint, so the new control is laid out and drawn at once. I stick to the Container and Component methods invalidate, validate and repaint rather than revalidate, which is only certain to exist if InstructionWidget probably derives from a Swing component. During construction the widget is not showing, so only the cheap invalidate runs.

The rest of applyInstruction stays as it is. The channel is written before the mode and direction text, as before. It uses the same choice between inst.getUdiModuleName() and inst.getModuleName(), and between inst.getUdiChannelDisplayName() and inst.getChannelName(), keyed on inUdiDef. The registry lookup that settles moduleName and isUdiDefined for the two switch inputs is untouched. releaseResources needs no change: the channel controls are only given text, and the comment there saying so stays true. The binds on the speed, rate, set-position, status and switch parts are also unchanged.

Several comments become false and need mending. The file header says applyInstruction checks the feature to choose which control it writes to. The field comments say each control is used when the feature is off or on. The buildLayout comment says only one control is added at row 0. The applyInstruction comment says its check must match buildLayout's. Each now has to say that the placed control follows the feature and that applyInstruction swaps it when the feature has changed.

Going back to the example, the widget built with the feature off and then refreshed with it on now behaves differently. applyInstruction sees that true differs from amcChannelPlaced, which is false. It takes channelField off the panel, puts amcChannelField at row 0 and fills it with "M1" and channel 2. The user sees the selector with the channel in it. If the feature stays off throughout, the placement is never touched again and channelField.setChannel receives the same three values it receives today.

A test should build the widget with the feature off and apply an instruction. It should check that the only channel control among the children is the ChannelField, and that it shows the instruction's module and channel. Then it should enable the feature, apply again, and check that the ChannelSelector is now the only one present, sits at gridx 0 and gridy 0 with WEST anchoring, and holds the new values. The child count should match the first pass. Turning the feature back off should restore the field. A last check should confirm that the constraints of rows 1 through 9 and of the status panel are the same as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a find-home instruction: a channel row, mode, initial direction, two switch inputs,
  * speeds, rates and a set-position choice, stacked in one column, with a status panel at the
- * right. The AMC firmware feature decides which channel control buildLayout places on the panel,
- * and applyInstruction checks the same feature to choose which control it writes to.
+ * right. The AMC firmware feature decides which channel control sits on the panel: buildLayout
+ * places the matching one, and applyInstruction swaps it first if the feature has changed since,
+ * then writes the channel to whichever control is placed.
  * applyInstruction reads the mode type once and uses it to decide which optional fields get an
  * operand and which get null. It then settles the name and AMC flag under which both switch inputs
  * are shown. releaseResources releases every part that applyInstruction binds.
@@ -18,6 +19,7 @@
 import com.renlalio.common.model.udi.UDIDataManager;
 import com.renlalio.common.model.udi.UDIDefinition;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,8 +30,15 @@
 {
     private StatusPanel     statusPanel;
 
-    private ChannelField    channelField;       // used when the AMC feature is disabled
-    private ChannelSelector    amcChannelField;    // used when the AMC feature is enabled
+    private ChannelField    channelField;       // placed while the AMC feature is disabled
+    private ChannelSelector    amcChannelField;    // placed while the AMC feature is enabled
+
+    /**
+     * True while amcChannelField sits at row 0, column 0 and false while channelField does. Only
+     * placeChannelControl changes it; applyInstruction compares it with the AMC feature and writes
+     * the channel to the control it names.
+     */
+    private boolean amcChannelPlaced = false;
 
     private FieldRow        modeField;
     private FieldRow        initDirectionField;
@@ -101,16 +110,22 @@
         // channel name before it is handed to the switch inputs.
         String moduleName = inst.getModuleName();
         
-        // This check must match the one in buildLayout, because only the matching control was
-        // added to the panel; the other one is built but never placed.
-        if (FirmwareFeatures.Feature.AMC.isEnabled())
+        // The placed control is brought in line with the AMC feature first, so the channel is
+        // always written to the control on the panel, even if the feature changed after
+        // buildLayout ran.
+        boolean amcEnabled = FirmwareFeatures.Feature.AMC.isEnabled();
+        if (amcEnabled != amcChannelPlaced)
+        {
+            placeChannelControl(amcEnabled);
+        }
+        if (amcChannelPlaced)
         {
             amcChannelField.setChannel(inUdiDef ? inst.getUdiModuleName() : inst.getModuleName(), inst.getChannelNbr(), inUdiDef ? inst.getUdiChannelDisplayName() : inst.getChannelName());
         }
         else
         {
-        channelField.setChannel(inst.getModuleName(),
-            inst.getChannelNbr(), inst.getChannelName());
+            channelField.setChannel(inst.getModuleName(),
+                inst.getChannelNbr(), inst.getChannelName());
         }
         modeField.setValueText(inst.getModeText());
         // Direction 0 shows "Positive" and any other value shows "Negative".
@@ -171,21 +186,11 @@
         setLayout(new GridBagLayout());
 
         // Both channel controls are always created, so either reference can be used safely, but
-        // only one is added at row 0, column 0.
+        // only the one matching the AMC feature sits at row 0, column 0; applyInstruction swaps
+        // them if the feature changes later.
         channelField = new ChannelField();
         amcChannelField = new ChannelSelector();
-        if (FirmwareFeatures.Feature.AMC.isEnabled())
-        {
-            add(amcChannelField, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
-        }
-        else
-        {
-            add(channelField, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
-        }
+        placeChannelControl(FirmwareFeatures.Feature.AMC.isEnabled());
 
         statusPanel = new StatusPanel();
         statusPanel.setLabels(new String[] {"In Progress", "Complete",
@@ -198,53 +203,37 @@
 
         modeField = new FieldRow();
         modeField.setTitle("Mode:");
-        add(modeField, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        addColumnRow(modeField, 1);
             
         initDirectionField = new FieldRow();
         initDirectionField.setTitle("Init Direction:");
-        add(initDirectionField, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        addColumnRow(initDirectionField, 2);
 
         switch1Field = new PositionCaptureInput(true);
         switch1Field.setLabels(new String[] {"Switch 1 Input:"});
-        add(switch1Field, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        addColumnRow(switch1Field, 3);
 
         switch2Field = new PositionCaptureInput(true);
         switch2Field.setLabels(new String[] {"Switch 2 Input:"});
-        add(switch2Field, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        addColumnRow(switch2Field, 4);
 
         firstSpeedField = new NumericField();
         firstSpeedField.setTitle("First Speed");
-        add(firstSpeedField, new GridBagConstraints(0, 5, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        addColumnRow(firstSpeedField, 5);
 
         secondSpeedField = new NumericField();
         secondSpeedField.setKeepVisible(false);
         secondSpeedField.setTitle("Second Speed");
-        add(secondSpeedField, new GridBagConstraints(0, 6, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        addColumnRow(secondSpeedField, 6);
 
         accelRateField = new NumericField();
         accelRateField.setTitle("Accel Rate");
-        add(accelRateField, new GridBagConstraints(0, 7, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        addColumnRow(accelRateField, 7);
             
         decelRateField = new NumericField();
         decelRateField.setKeepVisible(false);
         decelRateField.setTitle("Decel Rate");
-        add(decelRateField, new GridBagConstraints(0, 8, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        addColumnRow(decelRateField, 8);
 
         setPositionField = new PositionChoice();
         setPositionField.setOperandValues(new int[] {0});
@@ -252,7 +241,43 @@
         setPositionField.setValues(new int[] {1, 0});
         setPositionField.setLabels(new String[] {
             "Set Position To", "Don't Set Position"});
-        add(setPositionField, new GridBagConstraints(0, 9, 1, 1, 0, 0,
+        addColumnRow(setPositionField, 9);
+    }
+
+    /**
+     * Puts the channel control matching the given AMC state at row 0, column 0 and takes the other
+     * one off the panel. Both controls always exist, so only their placement changes; a widget that
+     * is already showing is laid out and painted again.
+     */
+    private void placeChannelControl (boolean amc)
+    {
+        if (amc)
+        {
+            remove(channelField);
+            addColumnRow(amcChannelField, 0);
+        }
+        else
+        {
+            remove(amcChannelField);
+            addColumnRow(channelField, 0);
+        }
+        amcChannelPlaced = amc;
+
+        invalidate();
+        if (isShowing())
+        {
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Adds a component to column 0 at the given row, one cell wide and high, anchored west with no
+     * fill, weight or insets: the placement shared by every row left of the status panel.
+     */
+    private void addColumnRow (Component comp, int row)
+    {
+        add(comp, new GridBagConstraints(0, row, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
     }
